When a player fires a gun and changes worlds before the bullet lands, the hit perks mix up two unrelated places. They work in the shooter's current world at the target's coordinates, so the wrong surroundings can be affected while the target's real neighbours get nothing. Dead Eye measures range across worlds, and the concussive push gets a direction that means nothing.

Perks around the target should happen in the target's world. The execute sound should stay with the shooter. Range bonus and knockback should not apply across worlds. Hits within one world must behave exactly as today.

The perk pass in onBulletHitEntity starts by taking a single world from shooter.method_51469() and a single squared distance from shooter.method_5858(target). Both lines assume that the shooter and the target stand in the same world at the moment of impact. Nothing in the surrounding lines checks that, and for a projectile it is not guaranteed, because time passes between the shot and the hit.

The case is reachable in ordinary play. A player can fire and step through a portal while the bullet is still travelling. The spell side makes this more likely, since GunSpellExecutors calls onBulletHitEntity with p.caster and p.damage, which looks like a caster remembered from launch time. The shooter is then alive and valid, just somewhere else. Whether every projectile keeps its owner across a world change still has to be checked, but the method should cope with it either way.

The first consequence is that the world local points at the wrong place. The file header says the pass hits nearby class_1569 entities, and those are meant to be the target's neighbours. If the lookup runs in the shooter's world with the target's coordinates, it probably finds creatures that merely share those numbers, while the ones standing beside the target are missed. Any sound placed at the target would likewise go to the wrong world. Taking the world from the target corrects the cause in one spot, so the later uses of that local need no attention of their own.

One use has to go the other way. The execute sound is placed at the shooter's own coordinates, so once world means the target's world, that call would become wrong in exactly the situation I am fixing. I therefore keep the shooter's world in its own local and play that sound there. The bonus of 45% of damage next to it depends on the target's state alone and stays as it is.

Dead Eye is the second problem, because its check is only distSq >= 16.0. Take a shooter at (0, 64, 0) in one world and a target at (100, 64, 0) in another. The squared distance comes out as 10000, so a hit of 10 damage earns an extra 2.5 today, although no such range was ever shot. With the target at (1, 64, 0) the value is 1 and the bonus is absent, for an equally meaningless reason. Under the new condition the worlds must match first, so both cases give nothing extra. With both in the same world, 10000 still earns the 2.5 and 1 still does not.

The concussive push has the same flaw in another form. It subtracts the shooter's position from the target's, normalizes the result and scales it by 0.35 per rank. With rank 2 and the coordinates above, the push is 0.70 along x, and the target is shoved in a direction that has nothing to do with where the bullet came from. I skip the push when the worlds differ. The extra damage against a burning target stays outside that condition, since it needs no direction, so a rank 2 hit still adds 28% of damage when the target burns.

The simplest alternative is to return at the top whenever the worlds differ. I decide against it because the shot did land, and much of what a hit grants depends only on the shooter's ranks and the damage. Dropping all of it would punish the player for moving, and it would also leave the shot out of the shot counter. Another option is to remember the firing position so that range and direction survive the trip. That needs data from the callers and a different signature, which is too much for this case.

Getting the target's world means calling method_37908 on it, which returns the general world type, so a cast to class_3218 is needed. The shooter parameter is a class_3222, which already has a class_3218 of its own, and a target it damages should live on the same side. I do not add a fallback for anything else, since such a target would point to a caller's mistake.

When both are in one world, the two locals hold the same object and the comparison is true. The distance check, the push with its negated x and z, and the execute sound then receive the same values as before. The signature does not change either, so the damage listener and the spell executors keep calling it as they do. The header and the method comment should state the rule, because the name world alone does not say whose world it is.

A test should pin down both sides. With a shared world, Dead Eye should still start at exactly 16.0 and the push should keep its direction. With different worlds, a monster beside the target should be eligible for splash, one at the same coordinates near the shooter should not, the range bonus and push should be absent, and the burning bonus should remain. The execute sound should be heard in the shooter's world.

@@ -1,8 +1,10 @@
 /*
  * Applies gun mastery perks when a gun-holding player's projectile damages a living target.
  * onBulletHitEntity reads ranks and choices through GunMasteryHelper and banks energy via
- * PlayerManaManager. It applies effects, fire and knockback, and hits nearby class_1569 entities,
- * then sums scaled extra damage into one bonus hit. Two per-player maps persist between calls: a
+ * PlayerManaManager. It applies effects, fire and knockback, and hits class_1569 entities near the
+ * target, always in the target's own world, then sums scaled extra damage into one bonus hit. The
+ * shooter may have changed worlds while the bullet was in flight; perks that compare the two
+ * positions do not apply in that case. Two per-player maps persist between calls: a
  * shot counter that times the every-6th and every-3rd procs, and overload charges set by
  * grantOverloadCharges and spent one per hit. clearPlayer drops both.
  */
@@ -87,6 +89,11 @@
      * Checks run in order: shooter and target present with method_5805 true on the target, no perk
      * pass already running on this thread, and a gun still equipped. Any failure returns before
      * the shot counter moves.
+     *
+     * The shooter and the target may be in different worlds, since a player can leave while the
+     * bullet is still flying. The hit still counts then, and everything placed around the target
+     * happens in the target's world. Only the Dead Eye range bonus and the concussive push are
+     * left out, because both need the two positions to be comparable.
      */
     public static void onBulletHitEntity(class_3222 shooter, class_1309 target, float damage, boolean isHeadshot) {
         if (shooter == null || target == null || !target.method_5805()) return;
@@ -97,8 +104,15 @@
         // perk throws, so a failure cannot leave later hits suppressed.
         IN_PROC.set(true);
         try {
-            class_3218 world = shooter.method_51469();
-            // This is a squared distance, so the Dead Eye check against 16.0 means 4 blocks.
+            // world is the target's world: sounds at the target, searches around it and lightning
+            // all belong there. The same coordinates in the shooter's world can be an unrelated
+            // place, so shooterWorld is kept apart for what happens at the shooter.
+            class_3218 world = (class_3218) target.method_37908();
+            class_3218 shooterWorld = shooter.method_51469();
+            boolean sameWorld = world == shooterWorld;
+
+            // This is a squared distance, so the Dead Eye check against 16.0 means 4 blocks. It
+            // compares bare coordinates and says nothing unless sameWorld is true.
             double distSq = shooter.method_5858(target);
             boolean hasOffhandQuiver = WeaponType.fromItemStack(shooter.method_6079()) == WeaponType.QUIVER;
 
@@ -188,12 +202,14 @@
                 // qualifies at 16 or below, so 15 triggers the 45% blow.
                 if (target.method_6032() <= target.method_6063() * 0.40f) {
                     bonusDamage += damage * 0.45f; // Execute blow
-                    world.method_43128(null, shooter.method_23317(), shooter.method_23318(), shooter.method_23321(),
+                    // Played at the shooter's position, so it needs the shooter's world.
+                    shooterWorld.method_43128(null, shooter.method_23317(), shooter.method_23318(), shooter.method_23321(),
                             class_3417.field_14917, class_3419.field_15248, 0.7f, 1.55f);
                 }
             } else if (GunMasteryHelper.isChoiceSelected(shooter, "gun_des_choice_2", "gun_des_c2_b")) {
-                // Dead Eye Sniper
-                if (distSq >= 16.0) {
+                // Dead Eye Sniper: there is no range to reward once the shooter has left the
+                // target's world, however far apart the coordinates are.
+                if (sameWorld && distSq >= 16.0) {
                     bonusDamage += damage * 0.25f; // +25% Bonus at range
                 }
             }
@@ -241,11 +257,15 @@
             // 3. gun_out_concussive: Knockback + bonus damage if burning
             int concussiveRank = GunMasteryHelper.getRank(shooter, "gun_out_concussive");
             if (concussiveRank > 0) {
-                // The push runs from shooter to target, normalized and scaled by 0.35 per rank.
-                // Its x and z are negated for method_6005, whose first argument carries the same
-                // strength.
-                class_243 push = target.method_19538().method_1020(shooter.method_19538()).method_1029().method_1021(0.35 * concussiveRank);
-                target.method_6005(0.35 * concussiveRank, -push.field_1352, -push.field_1350);
+                // Positions in two different worlds give no direction, so the push is skipped
+                // there. The burning bonus below needs no direction and applies either way.
+                if (sameWorld) {
+                    // The push runs from shooter to target, normalized and scaled by 0.35 per
+                    // rank. Its x and z are negated for method_6005, whose first argument carries
+                    // the same strength.
+                    class_243 push = target.method_19538().method_1020(shooter.method_19538()).method_1029().method_1021(0.35 * concussiveRank);
+                    target.method_6005(0.35 * concussiveRank, -push.field_1352, -push.field_1350);
+                }
                 // Powder and shrapnel run earlier on this same hit, so their fire can already
                 // count for this burning check and for scorch's.
                 if (target.method_5809()) {
